Order persistence fails without leaving any trace. When the insert into OP40_ORDER fails, or an update matches no orderID, the code just carries on, and the caller believes the order or its payment status was saved. When a stored price cannot be parsed, an exception comes out of the list readers with nothing to say which order caused it. We want the log to show each of these cases, including which order and what values were involved. Callers must see exactly the same results and exceptions as today.

Right now both writers run their statement inside a transaction and mark it successful no matter what the statement did. In `save`, the return value of `database.insert` is dropped. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, so a failed insert still reaches `setTransactionSuccessful`, the empty transaction commits, and the method returns normally. In `update`, the row count from `database.update` is also dropped. The existing comment admits that nothing changes when the orderID is missing, but nothing records that it happened. Either way, an order or its payment status can quietly go missing from the phone.

The two readers have the opposite weakness. They fail loudly but give no context. Both map column 2 with `Double.parseDouble(cursor.getString(2))`. A null price gives a NullPointerException and a non-numeric string gives a NumberFormatException. The stack trace says nothing about which row was bad or what text it held. Neither reader says how many rows it returned. For `getScrollData` that matters more than usual: its Javadoc says the paging and user parameters are unused, so anyone reading its output in the field can't easily tell it returned every user's orders.

My plan is to log through `android.util.Log`. The file already depends on the Android framework for Context, Cursor and SQLiteDatabase, so this adds only an import and a `TAG` constant. Nothing is added to the public surface. `save`, `update`, `getScrollData` and `findAllDate` keep their signatures, return values and exceptions.

For `save`, I will keep the row id that `insert` returns. On -1 I log a warning with the order's orderID and userID. Otherwise I log a debug line with the new row id. I considered turning -1 into an exception, or not marking the transaction successful. Both would change what callers see, and the task is about diagnosis, not behaviour. So the warning goes in and the commit path stays as it is. For example, take an order whose orderID is already in the table under a unique constraint. Today the call returns silently. Afterwards it still returns normally, but a warning naming that orderID and userID appears in the log.

For `update`, I will keep the `int` from `database.update`. A count of 0 gives a warning that no OP40_ORDER row has that orderID, so the payment status was not recorded. Any other count gives a debug line with the new confirmation status and the number of rows. The comment above the method already describes the no-match case, so I extend it to say the case is now logged. That keeps it accurate.

Both writers also get a `catch (RuntimeException e)` in front of the existing `finally`. It logs an error saying the transaction will be rolled back, then rethrows the same exception object. The `finally` still ends the transaction and closes the database, and since nothing marked it successful, it rolls back exactly as before. The catch message deliberately does not dereference `orderBean`. If a null bean is what threw, calling `getOrderID()` again in the catch would throw a second NullPointerException and hide the original one.

For the readers, the price parsing moves into one private helper that both use. It takes the cursor and the orderID already read from column 0, reads column 2 as text, and parses it. On any RuntimeException it logs the raw value and the orderID, then rethrows the same exception. The alternative of copying a try/catch into both loops gains nothing. The helper keeps the mapping identical in the two methods, which matters because both read the same five columns in the same order. Setting the orderID before the price, as both loops already do, means the helper always has a useful id to report.

I am not making the readers close the cursor and database when parsing fails. The `getScrollData` comment says plainly that they stay open in that case. Adding try/finally there is a separate resource fix, and it would change behaviour outside this task's scope. I keep the comment and add one sentence saying the bad order and raw value are logged before the exception propagates.

After each loop, the reader logs a debug line with the number of orders loaded. For `findAllDate` this includes the userId that was queried. For `getScrollData` it includes startIndex, maxCount and userID, marked as ignored, which makes the documented quirk visible in the log. Here is an example. `findAllDate("42")` over a table holding two rows for that user, with prices "12.5" and "30", returns two beans both before and after the change. Afterwards the log also shows a debug line reporting 2 orders for userID=42. If one of those rows held the price "abc", both versions throw NumberFormatException from the loop, but now an error line first reports the unreadable totalPrice 'abc' for that row's orderID.

For edge cases, a null price gives "'null'" in the message because of string concatenation. This cannot fail inside the logging call, so the original NullPointerException still comes out. `orderBean.getUserID()` is concatenated whatever its type, so no assumption about that type is needed. The debug messages in `save` and `update` call getters on a bean that has already been dereferenced successfully on those paths, so they add no new failure modes.

Logging order data at debug and warning levels is acceptable here. Only identifiers, statuses, row counts and prices are written, with no payment credentials. I keep the messages, except the price helper's, prefixed with the method name so they can be filtered under one tag.

A test should pin down the following. Saving a duplicate orderID still returns normally and produces a warning. Updating an unknown orderID still returns normally and changes no row. A row with a non-numeric or null totalPrice still makes both readers throw the same exception types as before. Normal rows come back with the same field values and ordering as before, with `findAllDate` still sorted by bookTime descending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.com.op40.android.objects.bean.OrderBean;
 import cn.com.op40.android.service.storage.SQLiteStorage;
@@ -22,6 +23,8 @@
  */
 public class OrderService {
     
+	private static final String TAG = "OrderService";
+
 	private SQLiteStorage storageHandler;
 	
 	public OrderService(Context context) {
@@ -44,8 +47,19 @@
 		   values.put("payDateTime",orderBean.getPayDateTime());
 		   values.put("userID", orderBean.getUserID());
 		   
-		   database.insert("OP40_ORDER", null, values);
+		   long rowId = database.insert("OP40_ORDER", null, values);
+		   if (rowId == -1) {
+		       // insert reports failure by returning -1 rather than throwing, so the order would be
+		       // missing without any trace unless it is logged here.
+		       Log.w(TAG, "save: insert into OP40_ORDER failed for orderID=" + orderBean.getOrderID()
+		               + ", userID=" + orderBean.getUserID());
+		   } else {
+		       Log.d(TAG, "save: stored orderID=" + orderBean.getOrderID() + " as row " + rowId);
+		   }
 		   database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+		   Log.e(TAG, "save: writing order failed, transaction will be rolled back", e);
+		   throw e;
 		}finally {
 		   database.endTransaction();
 		   database.close();
@@ -58,7 +72,7 @@
 	 */
 	public void update(OrderBean orderBean) {
 		// Only the confirmation status, pay types and pay time change. The row is found by
-		// orderID, and no rows change if that ID is absent.
+		// orderID, and no rows change if that ID is absent; that case is logged as a warning.
 		SQLiteDatabase database = storageHandler.getWritableDatabase();
 		database.beginTransaction();
 		try {
@@ -66,8 +80,18 @@
 			values.put("orderComfirmStatus", orderBean.getOrderComfirmStatus());
 		    values.put("payTypes", orderBean.getPayTypes());
 		    values.put("payDateTime",orderBean.getPayDateTime());
-		    database.update("OP40_ORDER", values, "orderID=?", new String[]{orderBean.getOrderID()});
+		    int rows = database.update("OP40_ORDER", values, "orderID=?", new String[]{orderBean.getOrderID()});
+		    if (rows == 0) {
+		        Log.w(TAG, "update: no OP40_ORDER row has orderID=" + orderBean.getOrderID()
+		                + ", payment status not recorded");
+		    } else {
+		        Log.d(TAG, "update: orderID=" + orderBean.getOrderID() + " set to status "
+		                + orderBean.getOrderComfirmStatus() + " (" + rows + " row(s))");
+		    }
 		    database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+		    Log.e(TAG, "update: writing order failed, transaction will be rolled back", e);
+		    throw e;
 		}finally {
 		    database.endTransaction();
 		    database.close();
@@ -93,14 +117,17 @@
 		    orderBean.setOrderID(cursor.getString(0));
 		    orderBean.setTicketCount(cursor.getInt(1));
 		    // The price is read as text and parsed, so a null or non-numeric PRICE value throws,
-		    // and the cursor and database stay open.
-		    orderBean.setTotalPrice(Double.parseDouble(cursor.getString(2)));
+		    // and the cursor and database stay open. The offending order and raw value are logged
+		    // before the exception propagates.
+		    orderBean.setTotalPrice(readTotalPrice(cursor, orderBean.getOrderID()));
 		    orderBean.setOrderComfirmStatus(cursor.getString(3));
 		    orderBean.setBookTime(cursor.getString(4));
 		    orderBeans.add(orderBean);
 		}
 		cursor.close();
 		database.close();
+		Log.d(TAG, "getScrollData: loaded " + orderBeans.size() + " orders of all users (startIndex="
+				+ startIndex + ", maxCount=" + maxCount + ", userID=" + userID + " ignored)");
 		return orderBeans;
 	}
 	
@@ -116,13 +143,29 @@
 		    OrderBean ob = new OrderBean();
 		    ob.setOrderID(cursor.getString(0));
 		    ob.setTicketCount(cursor.getInt(1));
-		    ob.setTotalPrice(Double.parseDouble(cursor.getString(2)));
+		    ob.setTotalPrice(readTotalPrice(cursor, ob.getOrderID()));
 		    ob.setOrderComfirmStatus(cursor.getString(3));
 		    ob.setBookTime(cursor.getString(4));
 		    orderBeans.add(ob);
 		}
 		cursor.close();
 		database.close();
+		Log.d(TAG, "findAllDate: loaded " + orderBeans.size() + " orders for userID=" + userId);
 		return orderBeans;
 	}
+
+	/**
+	 * Parses the totalPrice column (index 2) of the current row. A null or non-numeric value is
+	 * logged together with its order and then rethrown unchanged, so callers see the same
+	 * exception as before.
+	 */
+	private double readTotalPrice(Cursor cursor, String orderID) {
+		String rawPrice = cursor.getString(2);
+		try {
+			return Double.parseDouble(rawPrice);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unreadable totalPrice '" + rawPrice + "' for orderID=" + orderID, e);
+			throw e;
+		}
+	}
 }
